In the download response handler, one variable first stands for the download folder and later for the downloaded file, with the path work scattered among the stream setup. Make it clear where a download is saved and keep the handler focused on receiving the body, with no change in behaviour for callers.

In onResponse, file starts out as new File(basePath), is used to check for the folder and create it, and is then reassigned to new File(filePath) just before the output stream is opened. Between those two points sit the body stream, the buffer and the length counter. A reader has to follow the reassignment to know that the FileOutputStream gets the target and not the folder, and filePath exists only to bridge that gap.

Renaming the first variable to something like dir would remove the double meaning but leave the path work interleaved with the stream setup. I prefer a small private static method next to downloadFile that makes sure the folder exists and returns the target. It needs only basePath and the file name, so it takes no instance state, and file in the handler is then assigned once. I keep the plain concatenation of basePath and fileName and do not switch to the two-argument File constructor, because that one treats a null name differently.

For the name "report.pdf", the present lines make file point at basePath, create the folder if it is absent, and later repoint file at basePath + "report.pdf". With the new lines file is basePath + "report.pdf" from the start, and the folder check has already run inside the helper. For an empty name both versions yield the path basePath itself, so opening the output stream meets the same target as before.

The folder is still created before the body stream is obtained, with the same single-level mkdir whose result is ignored, so a folder that cannot be created still surfaces only when the output stream is opened. Building the target File a little earlier touches nothing on disk. The remark about overwriting belongs to the FileOutputStream and stays right above it. A test should pin down that a missing folder gets created and that the file lands at basePath plus the given name, both with and without the folder already there.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * 返回下载要保存到的文件，目录不存在时先创建目录
+     *
+     * @param fileName 下载保存的文件名（包括拓展名）
+     */
+    private static File prepareTargetFile(String fileName) {
+        File dir = new File(basePath);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        //拼接文件路径和文件名
+        return new File(basePath + fileName);
+    }
+
+    /**
      * 下载文件到/download/目录下
      *
      * @param url      下载地址
@@ -98,18 +112,12 @@
                     listener.onfailure();
                     return;
                 }
-                File file = new File(basePath);
-                if (!file.exists()) {
-                    file.mkdir();
-                }
+                File file = prepareTargetFile(fileName);
                 InputStream inputStream = response.body().byteStream();
-                //拼接文件路径和文件名
-                String filePath = basePath + fileName;
                 byte[] buf = new byte[2048];
                 int len;
                 // An existing file with the same name is overwritten, because FileOutputStream
                 // opens it without append.
-                file = new File(filePath);
                 FileOutputStream fileOutputStream;
                 try {
                     fileOutputStream = new FileOutputStream(file);
